The cache map can only lose an entry by trimming, and trimming never touches entries marked to be kept cached. When such an entry is no longer wanted, for example because its download was dropped or the user unpins a song, it stays tracked and its file stays on disk. Unmarking it only makes it a candidate for eviction once the map overflows. We need a way to drop one tracked URL on demand, whether or not it is kept cached. Its file should be deleted and the result reported to the delete listener, just as trimming does.

Right now an entry leaves `items` in one way only: `trim` walks the values oldest first. It calls `iterator.remove()` on each item that is neither `keepCached` nor the key just added, and stops once the map is back to `size`. The public setters all go through `itemFor`, which only ever adds entries besides calling `trim`. `setKeepCached(key, false)` clears the flag but leaves the entry and its file in place. `merge` uses `putAll` followed by `trim(null)`, so it cannot shrink the map below its bound either.

That gap matters for the service that owns the map. It calls `isCached(key)` and then `setKeepCached(key, false)`, which is the nearest thing it has to "forget this one". Take a map of size 3 holding A, kept cached with a file on disk, and B. After `setKeepCached("A", false)` the map still has two entries, so `items.size() > size` is false and `trim` never runs its loop. A stays tracked, `isTracked("A")` stays true, and its file stays in the cache folder. Nothing in the map ever deletes it unless two more new keys arrive.

I want a public `remove(String key)` that takes the entry out under the map's lock and deletes its file. It returns whether the key was tracked. With the example above, `remove("A")` returns true, `isTracked("A")` becomes false, and `getFilePath("A")` falls back to the empty item's path. The file goes to FileDeleter, and the delete listener later gets `onDeleteResult("A", path, success)`. `remove("Z")` on an untracked key returns false and does nothing. The boolean lets the caller tell a real removal from a no-op without a separate `isTracked` call, which would be racy anyway because each call takes the lock on its own.

Removal ignores `keepCached` on purpose. The whole point is to drop entries that trimming will not touch. A caller that wants to respect the flag can check `isCached` first. Trimming keeps its own rule, so the size-driven eviction still never removes a kept entry.

The file-deletion part of `trim` is the piece that both paths need. That is the check that the path is non-empty and names an existing file, then the FileDeleter whose result listener reads `deleteListener` when the result arrives. Copying that anonymous class into `remove` would leave two places to keep in step. Instead I move it into a private `deleteFile(CacheItem)` and have `trim` call it right after `iterator.remove()`. The behaviour of trimming stays exactly as it is. Same condition, same listener read at result time, same arguments `item.key` and `item.filePath`. The parameter is declared final so the anonymous listener can still capture it, as the loop variable did. The comment saying the entry has already left the map, whatever the deletion result, moves with the code and becomes the helper's precondition.

`remove` is synchronized like the other setters, and `deleteFile` runs under the lock just as it does inside `trim`. That is acceptable because FileDeleter only starts asynchronous work there. The listener callback comes later, on the main thread, without the lock held. I considered taking the item out under the lock and starting the deletion after releasing it, the way `setStatus` calls its listener outside the lock. But `trim` already starts deletions while locked. Matching it keeps one pattern, and nothing here calls back into the map synchronously.

I deliberately do not notify `statusListener` from `remove`. That listener hears status changes. No status is set here, and removal has no CacheState to report. Inventing one, or reusing CANCELLED, would mislead the listeners the service installs. The delete listener is the channel that already reports dropped entries with their file path, so removal reports through it, and only when there was a file to delete. An entry without a file, or whose file is already gone, is dropped silently, which is again what `trim` does. I document both points on the method.

Edge cases. Removing a key and later setting anything on it goes through `itemFor`, which creates a fresh item at the end of the order, so removal fully resets the entry's position and state. A `merge` from another map that still tracks the key brings it back, which is consistent with merge's rule that the other map's entry wins. Because `CacheItem` objects are shared between merged maps, the removed item object may still live in the other map. Only this map forgets it, and the file is deleted regardless. That is why the doc says the file goes with the entry. Calling `remove` on `EMPTY` works like any other map. The existing serialized form is untouched: no fields change, so saved maps still load.

The file header and the class comment both say that eviction through trimming is how entries and files disappear. I extend both to mention removal on request, so they stay accurate. The trim comment about only existing files reaching FileDeleter now sits on the helper.

A test should pin down several things. `remove` on a tracked key returns true and `isTracked` turns false. It removes an entry even with `keepCached` set. On an unknown key it returns false and leaves the map unchanged. An entry with an empty file path, or a path to a missing file, never reaches the delete listener. Trimming is unchanged after the refactor: the size-3 example with A kept, then B, C, D and a new E, must still leave A, D and E, and report deletions only for B and C when their files exist.

@@ -2,8 +2,9 @@
  * Keeps an insertion-ordered, size-bounded LinkedHashMap of CacheItem entries behind the object's
  * own lock, and writes the whole map to a private app file with Java serialization. Every setter
  * goes through itemFor, which creates a missing entry and trims at once. Trimming evicts the
- * oldest entries not marked keepCached and hands their files to FileDeleter, whose results reach
- * deleteListener on the main thread. Only status changes notify statusListener, and that call runs
+ * oldest entries not marked keepCached, and remove drops one entry on request whether it is kept
+ * or not; both hand the files to FileDeleter, whose results reach deleteListener on the main
+ * thread. Only status changes notify statusListener, and that call runs
  * outside the lock. Both listeners are transient, so a loaded map has none until its owner sets
  * them.
  */
@@ -28,7 +29,8 @@
 /**
  * The cache map: the status, progress and file of each tracked URL, oldest entry first. It keeps
  * at most size entries. Past that it drops the oldest entries that are not kept cached, deletes
- * their files and reports each result through deleteListener. A map is saved to and loaded from a
+ * their files and reports each result through deleteListener. A single entry can also be dropped
+ * on request, with its file deleted and reported the same way. A map is saved to and loaded from a
  * file in the app's files folder; its listeners are not saved.
  */
 public class AudioCacheMap implements Serializable {
@@ -201,6 +203,40 @@
     }
 
     /**
+     * Stops tracking the key even when it is kept cached, and deletes its file the way trim does,
+     * reporting the result through deleteListener. The status listener is not called. Returns
+     * false, and changes nothing, when the key is not tracked.
+     */
+    public final synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        return true;
+    }
+
+    /**
+     * The item must already have left the map. Only a path naming an existing file goes to
+     * FileDeleter; an item with no file, or whose file is gone, is dropped without a report.
+     */
+    private void deleteFile(final CacheItem item) {
+        if (!item.filePath.isEmpty() && new File(item.filePath).exists()) {
+            new FileDeleter(new FileDeleter.ResultListener() {
+                @Override
+                public void onResult(boolean success) {
+                    // The listener is read when the result arrives, not when the deletion
+                    // starts.
+                    DeleteListener listener = deleteListener;
+                    if (listener != null) {
+                        listener.onDeleteResult(item.key, item.filePath, success);
+                    }
+                }
+            }).execute(item.filePath);
+        }
+    }
+
+    /**
      * Callers must hold the lock; a new key goes to the end of the order, and the trim that
      * follows spares it.
      */
@@ -226,21 +262,8 @@
             final CacheItem item = iterator.next();
             if (!item.keepCached && !item.key.equals(newKey)) {
                 iterator.remove();
-                // Only a path naming an existing file goes to FileDeleter; the entry has already
-                // left the map, whatever the deletion result.
-                if (!item.filePath.isEmpty() && new File(item.filePath).exists()) {
-                    new FileDeleter(new FileDeleter.ResultListener() {
-                        @Override
-                        public void onResult(boolean success) {
-                            // The listener is read when the result arrives, not when the deletion
-                            // starts.
-                            DeleteListener listener = deleteListener;
-                            if (listener != null) {
-                                listener.onDeleteResult(item.key, item.filePath, success);
-                            }
-                        }
-                    }).execute(item.filePath);
-                }
+                // The entry has already left the map, whatever the deletion result.
+                deleteFile(item);
             }
         }
     }
